An endpoint in the forced-error setting can only use `{id}` usefully at its very start. `/book/{id}/episodes` is compared literally and fails for `/book/12/episodes`, while `/{id}/episodes/{id}` loses its last placeholder and picks up calls to the episode list instead of a single episode. Testers therefore have to type a concrete id or settle for a broad ending. Let `{id}` stand for exactly one path segment, or part of one, anywhere after the start. Endpoints with no `{id}`, or with just a leading `/{id}`, must keep matching exactly as they do now.

The matching rule lives in `endpointCheck`, which knows two cases. If the endpoint starts with `REPRESENTS_AN_ID`, that is `/{id}`, the function strips that text and asks whether the request path ends with what is left. Otherwise it demands that the endpoint and the path are equal. A placeholder is therefore only understood at the start, although a path such as `/book/12/episodes` carries its id in the middle.

Take the endpoint `/book/{id}/episodes` and the request path `/book/12/episodes`. `startsWith` is false, so the present code compares the two strings directly, and they differ. The set never applies to that request and nothing tells the tester why. The available alternatives are `/book/12/episodes`, which covers one book only, and `/{id}/episodes`, which also catches every other path with that ending.

The second weakness is in the stripping itself. `replace` removes every occurrence of `/{id}`, not just the leading one, so `/{id}/episodes/{id}` shrinks to `/episodes`. That accepts `/book/12/episodes`, which has no episode id, and rejects `/book/12/episodes/3`, which is the path the tester meant. With the new rule these two results swap: the list path is rejected and the single episode is accepted.

I want to leave the two existing rules alone and add a third beside them. The function takes off only the leading `/{id}` with `removePrefix` and looks at the rest. If the rest still holds `{id}`, a pattern decides; if not, the `endsWith` and equality checks apply as before. For an endpoint whose only placeholder is the leading one, `removePrefix` leaves the same text as `replace` does, so `/{id}/episodes` still accepts `/book/12/episodes`, and a bare `/{id}` still accepts every path.

The pattern comes from splitting the rest at each `{id}`, escaping the literal pieces and joining them with `[^/]+`. Escaping matters because a dot in a path must mean a dot and nothing else. I considered comparing lists of segments instead, but the leading form works on a plain text ending, not on whole segments, and a placeholder may share its segment with other text, as in `/book/{id}.json`. A regular expression covers both without extra cases. When the endpoint also starts with `/{id}`, the pattern gets `.*` in front, which mirrors the free beginning that `endsWith` allows.

Because `[^/]+` needs at least one character and never crosses a slash, `/book/{id}/episodes` rejects both `/book//episodes` and `/book/12/extra/episodes`. It does not check that the segment looks like an id, so `/book/{id}` also accepts `/book/latest`. I think that is right for a debugging aid, since nothing here says what form ids take, but the comment on the function should say that any text counts.

Order becomes more noticeable. `firstOrNull` takes the first set whose endpoint and method both fit, so a set for `/book/{id}` placed before one for `/book/latest` now wins for that path, where previously it would have been passed over. I keep list order as the rule, because ranking endpoints by how specific they are would take that control away from whoever writes the setting. A short comment at the lookup makes the consequence plain. The description at the top of the file and the one on the function also need to explain the wider meaning of `{id}`.

A test should pin down the middle placeholder with `/book/12/episodes` accepted and a path with an additional segment rejected. It should cover `/{id}/episodes/{id}` against both the list path and the single episode, and an endpoint with a literal dot next to a placeholder. It should also hold the old forms steady: an exact endpoint, `/{id}/episodes`, and a bare `/{id}`. Finally, two overlapping sets with the same method should show that the earlier one supplies the code.

@@ -2,6 +2,7 @@
  * Forces chosen API calls to fail by sending them to an error mock server. It reads a JSON list of
  * endpoint, method and code sets from the DEBUG_FORCE_API_ERROR preference. The first set matching
  * the request's path and method adds its code as a header and swaps the base URL for the mock URL.
+ * An endpoint may hold {id} wherever the path has a changing part, e.g. /book/{id}/episodes.
  * With no setting, no match, or a parse error, the request goes out unchanged.
  */
 package jp.quatenex.linemanga.android.api.network
@@ -22,13 +23,30 @@
 
     /**
      * An endpoint starting with /{id} matches any path ending in the rest, e.g. /{id}/episodes
-     * matches /book/12/episodes; any other endpoint must equal the path exactly.
+     * matches /book/12/episodes. Any later {id} stands for one path segment or a part of one,
+     * whatever its text, e.g. /book/{id}/episodes matches /book/12/episodes but not
+     * /book/12/extra/episodes. An endpoint without {id} must equal the path exactly.
      */
-    private fun String.endpointCheck(apiEndpoint: String) = if (startsWith(REPRESENTS_AN_ID)) {
-        apiEndpoint.endsWith(replace(REPRESENTS_AN_ID, ""))
-    } else {
-        this == apiEndpoint
+    private fun String.endpointCheck(apiEndpoint: String): Boolean {
+        val hasAnyPrefix = startsWith(REPRESENTS_AN_ID)
+        val rest = removePrefix(REPRESENTS_AN_ID)
+
+        return when {
+            ID_PLACEHOLDER in rest -> rest.toEndpointRegex(hasAnyPrefix).matches(apiEndpoint)
+            hasAnyPrefix -> apiEndpoint.endsWith(rest)
+            else -> this == apiEndpoint
+        }
     }
+
+    /**
+     * Turns each {id} into a pattern for one segment and keeps all other text literal.
+     */
+    private fun String.toEndpointRegex(hasAnyPrefix: Boolean) = Regex(
+        split(ID_PLACEHOLDER).joinToString(
+            separator = ANY_SEGMENT_PATTERN,
+            prefix = if (hasAnyPrefix) ANY_PREFIX_PATTERN else ""
+        ) { literal -> Regex.escape(literal) }
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val mockRequestBuilder = chain.request().newBuilder()
@@ -41,6 +59,8 @@
                 val setList: ForceErrorSetList = GsonProvider.getInstance().fromJson(it, ForceErrorSetList::class.java)
                 val request = chain.request()
 
+                // Sets are tried in list order, so a set for a specific endpoint has to come
+                // before one whose {id} covers the same path.
                 setList.list.firstOrNull { set ->
                     set.endpoint.endpointCheck(request.url.encodedPath) && set.method == request.method
                 }?.let { set ->
@@ -65,6 +85,13 @@
         private const val X_DEBUG_ERROR_CODE = "X-DEBUG-ERROR-CODE"
         private const val ERROR_MOCK_URL = "https://error-mock.example/"
 
+        // At the start of an endpoint: any beginning of the path
         private const val REPRESENTS_AN_ID = "/{id}"
+
+        // Anywhere after that: one path segment or a part of one
+        private const val ID_PLACEHOLDER = "{id}"
+
+        private const val ANY_PREFIX_PATTERN = ".*"
+        private const val ANY_SEGMENT_PATTERN = "[^/]+"
     }
 }
